The server setting only works when it is typed exactly right. If app.server.url lacks its closing slash, every address built from it runs the host and the path together, and a blank setting gives addresses with no server at all. getStorageUrl has similar trouble: a missing path becomes a file called "null", a leading slash is doubled, and a path that is already a full http or https address is glued behind the storage folder. Make all of these give usable addresses, with a missing path giving the storage folder itself. Correctly written settings and plain relative paths must give the same addresses as today.

Everything here hangs on baseUrl, which returns whatever System.getProperty finds under SERVER_URL_PROPERTY, character for character. DEFAULT_SERVER_URL ends in a slash, and the code that appends paths silently relies on that: incidentBaseUrl is baseUrl plus "storage/", and getStorageUrl is baseUrl plus "storage/" plus the path. Nothing enforces the slash for a value that somebody sets by hand, so the convention holds only for the default.

Take the setting "http://127.0.0.1:8765", which is the default without its last character. Under the present lines incidentBaseUrl is "http://127.0.0.1:8765storage/", and getStorageUrl("logos/a.png") is "http://127.0.0.1:8765storage/logos/a.png". The port and the folder have merged, so neither is a valid address. With the new lines baseUrl becomes "http://127.0.0.1:8765/", and the second call gives "http://127.0.0.1:8765/storage/logos/a.png".

A blank setting fails differently. The two-argument System.getProperty uses its default only when the property is not set, so a property set to the empty string counts as a value. baseUrl is then empty, and incidentBaseUrl is just "storage/". A blank setting names no server, so I treat it like an unset one and return DEFAULT_SERVER_URL. A setting made only of slashes gets the same treatment, because nothing remains of it once the closing slashes are trimmed.

The place to repair this is the baseUrl getter, not each expression that appends to it. DEV_BASE_URL, LIVE_BASE_URL, wittyWebBaseUrl and getBaseUrl() all return baseUrl, and StationMapActivity appends "storage/" and an image name to getBaseUrl() on its own. If I only taught getStorageUrl to insert a slash, that screen would stay broken. Once the getter guarantees exactly one closing slash, every one of these readers is right without any change to it.

Another option is to reject a malformed setting with an exception. That would be stricter, but a missing slash has only one sensible meaning, and the values are read on each access, so the failure would surface in whichever screen happened to read one first. Normalising is kinder and loses no information. I do not try to guess a missing scheme or repair a mistyped host, because there the intention really is unclear, so such a setting still passes through with only its ends tidied.

The normalising goes into a small private function, toBaseUrl, which takes the raw setting. It trims surrounding whitespace, trims all closing slashes and puts one back. The getter still calls System.getProperty on every access, so the documented promise that a new setting reaches every client built after it remains true. Caching the tidied value would break that promise, and it would also hurt the tests, since AppTestBase sets the property to its own server's address.

getStorageUrl has faults of its own that a tidy base does not cure. Its parameter is nullable, and string concatenation turns null into the text "null", so with the default server getStorageUrl(null) gives "http://127.0.0.1:8765/storage/null". That looks like a request for a real file. CouponListViewModel passes couponItem.couponSource?.logoUrl, which is null whenever a coupon has no source, so a caller can hit this in ordinary use.

For the null case I considered returning an empty string, but the function promises a String that holds an address, and some image loaders refuse an empty one outright. Calling getStorageUrl("") already gives the storage folder, "http://127.0.0.1:8765/storage/", so I let null mean the same as the empty path. The caller still gets a well-formed address that simply points at no image, and the return type stays as it is.

The other two cases concern paths that are present. "/logos/a.png" currently gives "http://127.0.0.1:8765/storage//logos/a.png", and whether a server forgives the double slash is up to the server. Dropping leading slashes gives "http://127.0.0.1:8765/storage/logos/a.png". A value that already starts with http:// or https:// is returned unchanged, because the storage folder in front of it can never lead anywhere. The name logoUrl suggests that such values probably do occur. I compare the scheme without regard to case, as schemes are case-insensitive.

I deliberately leave a path that itself begins with "storage/" alone. It may be a mistake, or it may be a real subfolder of that name, and today's result is correct for the second reading. The literal "storage/" also stands in three separate expressions here, so I give it one private constant. SCHEDULE_FILE_BASE_URL must remain a const val with the same value, since UpdateTimeTableActivity joins it to the schedule file's file_path, and a const initialised from another const keeps that true.

Existing callers should see no difference for well-formed input. With the property unset, baseUrl is still DEFAULT_SERVER_URL exactly, which matters to InfoScreensTest because it checks that an address starts with that constant. A setting that already ends in one slash and has no stray whitespace comes back identical, and a relative path without a leading slash is appended just as before. The class comment does need rewording, because it says only that the local server is used without the setting, and a blank setting now counts as well.

A test should pin the base first: the property unset, blank, without a slash, with one slash, with two slashes and with spaces around it, checking baseUrl and incidentBaseUrl each time. It should then cover getStorageUrl with null, the empty string, a plain relative path, a path with a leading slash, and full addresses in lower and upper case. One more case should change the property between two reads and expect the second read to follow it. Since the property is global to the process, each test has to restore the earlier value when it finishes.

@@ -18,20 +18,42 @@
 
 /**
  * Constants shared by the network layer and the screens. Every base URL is read from one setting,
- * the system property [SERVER_URL_PROPERTY]; without it they all point at the local server on this
- * machine. The values are read on each access, so a new setting reaches every client built after it.
+ * the system property [SERVER_URL_PROPERTY]; when it is unset or blank they all point at the local
+ * server on this machine. The setting may be written with or without its closing slash: the base
+ * URLs always end in exactly one, so a relative path can be appended to them directly. The values
+ * are read on each access, so a new setting reaches every client built after it.
  */
 class UtilsConstant {
     companion object {
         const val SERVER_URL_PROPERTY = "app.server.url"
         const val DEFAULT_SERVER_URL = "http://127.0.0.1:8765/"
 
+        /** The folder, after [baseUrl], that the server keeps its files in. */
+        private const val STORAGE_FOLDER = "storage/"
+
+        /**
+         * The address of the server, read from [SERVER_URL_PROPERTY] and always ending in one slash,
+         * or [DEFAULT_SERVER_URL] when the setting names no server.
+         */
         val baseUrl: String
-            get() = System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL)!!
+            get() = toBaseUrl(System.getProperty(SERVER_URL_PROPERTY))
 
         /** Called as a function by some screens; the same value as [baseUrl]. */
         @JvmName("baseUrlValue")
         fun getBaseUrl(): String = baseUrl
+
+        /**
+         * The base URL for a [setting] as it was typed: whitespace around it is dropped and it is
+         * closed with exactly one slash. A setting that is missing, blank or made of slashes alone
+         * names no server, so it gives [DEFAULT_SERVER_URL].
+         */
+        private fun toBaseUrl(setting: String?): String {
+            val address = setting.orEmpty().trim().trimEnd('/')
+            if (address.isEmpty()) {
+                return DEFAULT_SERVER_URL
+            }
+            return "$address/"
+        }
 
         val DEV_BASE_URL: String get() = baseUrl
         val LIVE_BASE_URL: String get() = baseUrl
@@ -40,12 +62,25 @@
         val wittyWebBaseUrl: String get() = baseUrl
 
         /** Uploaded images (incidents, rewards) are served under storage/. */
-        val incidentBaseUrl: String get() = baseUrl + "storage/"
+        val incidentBaseUrl: String get() = baseUrl + STORAGE_FOLDER
 
         /** The path, after [baseUrl], that the schedule file's file_path is relative to. */
-        const val SCHEDULE_FILE_BASE_URL = "storage/"
+        const val SCHEDULE_FILE_BASE_URL = STORAGE_FOLDER
 
-        fun getStorageUrl(path: String?): String = baseUrl + "storage/" + path
+        /**
+         * The address of a file in the storage folder.
+         *
+         * [path] is relative to that folder, with or without a leading slash. A path that is already
+         * a full http or https address is returned as it is. Without a path the result is the address
+         * of the folder itself.
+         */
+        fun getStorageUrl(path: String?): String {
+            val filePath = path.orEmpty()
+            if (isFullUrl(filePath)) {
+                return filePath
+            }
+            return baseUrl + STORAGE_FOLDER + filePath.trimStart('/')
+        }
 
         const val FLAVOR_TYPE_DEV = BuildConfig.FLAVOR
 
@@ -128,5 +163,14 @@
         fun fireNegativeClick(target: AlertCallBack, dialogInterface: DialogInterface, i: Int) {
             target.negativeClicked(dialogInterface)
         }
+
+        /**
+         * Whether [address] names its own server, so that no base URL belongs in front of it. The
+         * scheme may be written in either case.
+         */
+        private fun isFullUrl(address: String): Boolean {
+            return address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true)
+        }
     }
 }
